Connections opened in Upgrade mode look up their handler in upgradeHandlers, but connected and pair handlers have registration methods and upgrade handlers have none. Writing to the public map directly skips telling GattConnection about the service UUID. Please add registerUpgradeHandler(UUID, Class), with the same null handling, replacement and return values as the other two.

Replacing a handler must also be safe while a device is connecting. Today the old class disappears briefly before the new one is stored, so a connection can fail although its service was registered all along. Which handler wins for a device must not change.

The registry keeps three public static maps, and only two of them have a front door. registerConnectedHandler and registerPairHandler each refuse nulls, store the class and pass the UUID to GattConnection.addServiceUuid. The third map, upgradeHandlers, is declared in the same way, yet there is no matching method to fill it. Anyone who wants an upgrade handler has to write to the public field.

Writing to the field is not equivalent. A direct put stores the class but leaves out the addServiceUuid call that both existing methods make. I have not checked what GattConnection does with that list, but it probably uses it to recognise the services that matter, so an upgrade service missing from it may never be treated as the main one. A proper registration method removes that trap, and the caller gets the same true or false answer as for the other modes.

The second problem is in how a replacement is done. Both existing methods check containsKey, remove the key and then put the new class. The maps are ConcurrentSkipListMap instances, which suggests that registration and connection are expected to overlap across threads. Each call is safe alone, but the sequence is not atomic: between remove and put, a service that has been registered all along has no handler.

The reading side has a gap of its own. For the main service it calls get once to test for null and then calls get again to fetch the class. If a replacement removes the key between those two calls, the test passes and the fetch returns null. The scan over the other services sits in the else branch, so it is not tried either, and the code carries on with no class at all.

Take a UUID S registered with class A, and a second registration of S with class B while a device whose main service is S is connecting. Under the present lines the lookup can see A, B or nothing, depending on timing. The nothing case ends in the shared failure path, whose comment says GattClient treats the null as no handler and closes the link, except for initWorker in Pair mode. With a single put and a single get, the lookup sees A or B and never an absent entry.

The fix for the writers is simply to stop removing. Map.put already replaces the value for an existing key, and ConcurrentSkipListMap does that without the key ever being absent. The containsKey and remove calls add nothing except the window. A lock around both sides would also work, but it would make connection setup wait on registration and would not cover code that reads the public maps directly. Dropping the removal is smaller and stronger.

With three modes following identical rules, I don't want a third copy of the body. I put the null check, the put and the addServiceUuid call in one private static helper that takes the target map, and each public method names its map. I considered having the helper take a ConnectMode, but the connected case would then need a mode value that these methods do not currently mention. Passing the map says exactly what is meant and needs no knowledge of the enum.

The order inside the helper stays as it is today: the class is stored first, and then the UUID goes to GattConnection. That way a service is not announced before its handler can be found. A repeated registration still calls addServiceUuid again, as it does now, so whatever GattConnection does with duplicates is unaffected. Null input still returns false before either step, so a rejected call leaves both the map and the service list alone.

On the reading side I move the choice of class into its own private method. It fetches the main service's class once, keeps the result in a local and returns it if it is there. Otherwise it walks the discovered services in iteration order and returns the first class it finds. The null check on the main UUID has to stay, because get with a null key throws on this kind of map.

The scan currently compares every service with every registered key as strings, ignoring case. That is a long way of asking for equality. UUID.toString always prints lower-case hex of the same 128 bits, so two UUIDs give the same text exactly when they are equal. A key parsed from 0000180A-0000-1000-8000-00805F9B34FB and a service parsed from the same text in lower case are already the same key. A direct get therefore finds the same class, and it removes the separate step between seeing a key and reading its value.

As an example, say only S2 is registered, the main service UUID is null and the device offers S1 and then S2. Today the scan logs S1, finds no equal key, logs S2, matches and stops. The new scan logs S1, gets null, logs S2 and returns the class for S2. The same two warnings come out in the same order with the same text, and the same handler wins. If both were registered, S1's class would win in either version, after one warning.

For Upgrade mode, take a service U and a handler class H with a public single-String constructor. Today there is no registration call to make; after the change, registerUpgradeHandler(U, H) returns true, puts H under U in upgradeHandlers and reports U to GattConnection. The mode-to-map choice probably already returns that map for ConnectMode.Upgrade, since createGattHandler works from whichever map it is given, so instantiation needs no special case. GattClient calls createGattHandler with its connect mode, the address and the service info, and that signature stays as it is.

One odd case is a null element among the discovered services. Today the string comparison calls toString on it and throws a NullPointerException; the new lookup throws the same exception type from get. The lookup is still called inside the existing try block, so the failure is handled in the same place, though the message text of that exception may differ. I keep handlerClass declared outside the try, because the error handling there probably reports it. I also keep the explicit Iterator, so the new method asks nothing more of getServiceUuids than the present code does.

Tests should pin down that registerUpgradeHandler returns false for a null UUID or a null class and leaves the map unchanged, and that a valid call returns true and stores the class in upgradeHandlers only. A second registration for the same UUID should leave the later class in place, for all three methods. For lookup, I would check that the main service beats an earlier service in the list, and that the first match in iteration order wins when there is no main service. A stress test that keeps replacing A with B while another thread looks up S should never see a missing class; it cannot prove the absence of a race, but it would catch the removal coming back.

@@ -1,7 +1,8 @@
 /*
  * Keeps static, process-wide maps from GATT service UUID to handler class, one map per connect
  * mode, and builds a handler instance for a connection from its discovered services. Registration
- * replaces any earlier class for the same UUID and adds the UUID to GattConnection's service list.
+ * follows the same rules for every mode: it replaces any earlier class for the same UUID in one
+ * step, so a concurrent lookup never misses it, and adds the UUID to GattConnection's service list.
  * createGattHandler prefers the main service UUID and otherwise scans the discovered services,
  * then instantiates the class reflectively with the MAC. Every failure logs a warning and returns
  * null.
@@ -33,7 +34,7 @@
     public static Map<UUID, Class> pairHandlers = new ConcurrentSkipListMap<>();
 
     /**
-     * 远程升级
+     * 远程升级，通过 registerUpgradeHandler 注册
      */
     public static Map<UUID, Class> upgradeHandlers = new ConcurrentSkipListMap<>();
 
@@ -45,17 +46,7 @@
      * @return 是否注册成功
      */
     public static boolean registerConnectedHandler(UUID uuid, Class handler) {
-        // ConcurrentSkipListMap throws on null keys or values, so nulls are refused here with
-        // false; a second registration for the same UUID replaces the earlier class.
-        if (uuid == null || handler == null) {
-            return false;
-        }
-        if (connectedHandlers.containsKey(uuid)) {
-            connectedHandlers.remove(uuid);
-        }
-        connectedHandlers.put(uuid, handler);
-        GattConnection.addServiceUuid(uuid);
-        return true;
+        return registerHandler(connectedHandlers, uuid, handler);
     }
 
     /**
@@ -66,16 +57,18 @@
      * @return 是否注册成功
      */
     public static boolean registerPairHandler(UUID uuid, Class handler) {
-        // Same rules as registerConnectedHandler, applied to the Pair-mode map.
-        if (uuid == null || handler == null) {
-            return false;
-        }
-        if (pairHandlers.containsKey(uuid)) {
-            pairHandlers.remove(uuid);
-        }
-        pairHandlers.put(uuid, handler);
-        GattConnection.addServiceUuid(uuid);
-        return true;
+        return registerHandler(pairHandlers, uuid, handler);
+    }
+
+    /**
+     * 注册远程升级处理器
+     *
+     * @param uuid    gatt service uuid
+     * @param handler gatt 处理器
+     * @return 是否注册成功
+     */
+    public static boolean registerUpgradeHandler(UUID uuid, Class handler) {
+        return registerHandler(upgradeHandlers, uuid, handler);
     }
 
 
@@ -98,6 +91,27 @@
     }
 
 
+    /**
+     * 注册处理器到指定的映射，所有连接模式共用同一规则
+     *
+     * @param handlerMap 目标模式的处理器映射
+     * @param uuid       gatt service uuid
+     * @param handler    gatt 处理器
+     * @return 是否注册成功
+     */
+    private static boolean registerHandler(Map<UUID, Class> handlerMap, UUID uuid, Class handler) {
+        // ConcurrentSkipListMap throws on null keys or values, so nulls are refused here with
+        // false.
+        if (uuid == null || handler == null) {
+            return false;
+        }
+        // A single put replaces the earlier class for the same UUID. Removing the key first would
+        // let a connection that is being set up find no handler for a registered service.
+        handlerMap.put(uuid, handler);
+        GattConnection.addServiceUuid(uuid);
+        return true;
+    }
+
     public IBGattHandler createGattHandler(ConnectMode connectMode, String deviceMac, GattConnection serviceInfo) {
         String logMessage;
         // A null service info or a null UUID set fails before any map is consulted.
@@ -115,36 +129,7 @@
             } else {
                 Class handlerClass = null;
                 try {
-                    UUID mainServiceUuid = serviceInfo.getMainServiceUuid();
-                    // The null check matters because get with a null key throws on a
-                    // ConcurrentSkipListMap; an exact match on the main service takes priority
-                    // over every other service.
-                    if (mainServiceUuid != null && handlerMap.get(mainServiceUuid) != null) {
-                        handlerClass = handlerMap.get(mainServiceUuid);
-                    } else {
-                        // The fallback walks the discovered services in iteration order, compares
-                        // each one with every registered key as strings ignoring case, and logs
-                        // each step.
-                        Iterator<UUID> serviceIterator = serviceInfo.getServiceUuids().iterator();
-                        while (handlerClass == null && serviceIterator.hasNext()) {
-                            UUID serviceUuid = serviceIterator.next();
-                            printLogMessage(getGeneralLogInfo(deviceMac, new StringBuilder().append("foreach service uuid=")
-                                            .append(serviceUuid)
-                                            .append(", mapKeys=")
-                                            .append(handlerMap.keySet().toString()).toString(),
-                                    LogCategory.Warning_Message, null, true));
-                            for (UUID registeredUuid : handlerMap.keySet()) {
-                                if (registeredUuid.toString().equalsIgnoreCase(serviceUuid.toString())) {
-                                    handlerClass = handlerMap.get(registeredUuid);
-                                    if (handlerClass != null) {
-                                        // This break leaves the inner loop, and the outer loop
-                                        // then stops, so the first service that matches is used.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    handlerClass = findHandlerClass(handlerMap, deviceMac, serviceInfo);
                     if (handlerClass != null) {
                         // The class must implement IBGattHandler and have a public single-String
                         // constructor, which receives the MAC; otherwise the cast or
@@ -171,4 +156,39 @@
         return null;
     }
 
+    /**
+     * 查找处理器类，主服务优先，其次按发现顺序匹配
+     *
+     * @param handlerMap  当前模式的处理器映射
+     * @param deviceMac   设备 mac
+     * @param serviceInfo 已发现的服务
+     * @return 处理器类，未注册时返回 null
+     */
+    private Class findHandlerClass(Map<UUID, Class> handlerMap, String deviceMac, GattConnection serviceInfo) {
+        // The map may change during the lookup, so each class is read once and kept in a local.
+        Class handlerClass = null;
+        UUID mainServiceUuid = serviceInfo.getMainServiceUuid();
+        // The null check matters because get with a null key throws on a ConcurrentSkipListMap; an
+        // exact match on the main service takes priority over every other service.
+        if (mainServiceUuid != null) {
+            handlerClass = handlerMap.get(mainServiceUuid);
+        }
+        if (handlerClass != null) {
+            return handlerClass;
+        }
+        // The fallback walks the discovered services in iteration order, logs each step and stops
+        // at the first service that has a registered class.
+        Iterator<UUID> serviceIterator = serviceInfo.getServiceUuids().iterator();
+        while (handlerClass == null && serviceIterator.hasNext()) {
+            UUID serviceUuid = serviceIterator.next();
+            printLogMessage(getGeneralLogInfo(deviceMac, new StringBuilder().append("foreach service uuid=")
+                            .append(serviceUuid)
+                            .append(", mapKeys=")
+                            .append(handlerMap.keySet().toString()).toString(),
+                    LogCategory.Warning_Message, null, true));
+            handlerClass = handlerMap.get(serviceUuid);
+        }
+        return handlerClass;
+    }
+
 }
